Popup notifications can't be closed early. Once one appears it always takes its full seven seconds: one second sliding in, five seconds parked at the top of the screen, and one second sliding out. Nothing lets the client or a key handler send it away sooner. That gets in the way when the player has already read it or another notice should replace it.

Popups need a way to be dismissed at any moment. A dismissed popup should slide out smoothly from wherever it currently is, even mid slide-in, rather than jumping. The normal timeline for popups left alone must stay exactly as it is.

Right now `draw` works out everything from one value, `diff`, the milliseconds since `send`. There are four branches. Below 1000 the status is SHOWING and the popup eases down from `-height` toward 20. Strictly between 6000 and 7000 it is HIDING and eases from 20 back to `-height`. Any other value below 7000 is VISIBLE at y=20, and 7000 or more is DELETE. The hide phase is tied to the fixed offset 6000 from `send`, so the only way to end a popup is to wait for that offset. No state exists that an outside call could change to bring the hide forward.

The clean fix is to stop deriving the hide start from `send` and store it instead. A field `hideAt` is set in the constructor to `send + HIDE_AFTER`, with `HIDE_AFTER` being 6000. `draw` then checks `now > hideAt` first and takes the hide path from `hideDiff = now - hideAt`. A new public `dismiss()` moves `hideAt` to the current time. With nothing dismissed, `hideAt` is `send + 6000`, and `now > hideAt` means the same thing as `diff > 6000`. A `hideDiff` below 1000 is the same as `diff < 7000`, and a `hideDiff` of 1000 or more matches the old DELETE branch. Checking the hide path first is safe because its range never overlaps the slide-in range unless a dismissal has pulled `hideAt` forward. The exact 6000 boundary still counts as VISIBLE, because the comparison stays strict.

The hide animation also needs a starting point other than 20. If a popup is dismissed halfway through sliding in, animating from 20 would make it jump down before it rises. So `draw` remembers its last computed y in `lastY`. `dismiss()` copies that into `hideFromY`, and the hide branch becomes `Math.min(hideFromY, Animations.easeInOut(hideDiff, hideFromY, -(height+hideFromY), HIDE_TIME))`. `hideFromY` starts at 20, so the undismissed call reduces to `easeInOut(diff - 6000, 20, -(height+20), 1000)` clamped by `Math.min(20, ...)`, the same call the code makes today. The slide-in branch and the VISIBLE branch keep their formulas. Only the literal 1000 in the slide-in becomes `SLIDE_TIME`, which has the same value. I make these constants `int` because the existing calls pass an int literal as the duration, and I don't want to assume `Animations.easeInOut` takes a long there.

Another option is to rebase `send` so the popup "skips ahead" to 6000 ms. That fails in the same way: a popup still sliding in would jump to y=20 and then slide out. It would also distort the slide-in timing if someone reads elapsed time later. Remembering the last drawn position gives a smooth reversal, and it costs one int.

Here is an example with height 24. At `diff` 500 the current code computes `easeInOut(500, -24, 44, 1000)`, which the existing comment gives as -2. Today that popup would carry on to y=20, stay until 6000 and vanish at 7000. With the new code, calling `dismiss()` at that moment sets `hideFromY` to -2 and `hideAt` to now. The next frames compute `easeInOut(hideDiff, -2, -22, 1000)`, clamped to at most -2, so the popup eases from -2 up to -24. Once `hideDiff` reaches 1000 the status becomes DELETE, and the caller drops it as it already does when `getStatus()` returns DELETE.

For a popup nobody touches, take `diff` 6500. The old code runs the HIDING branch with `easeInOut(500, 20, -44, 1000)`. The new code finds `now > hideAt`, computes `hideDiff` 500, and calls `easeInOut(500, 20, -(24+20), 1000)`: the same arguments, the same y and the same HIDING status. At `diff` 7000 both versions report DELETE at y=-24.

Edge cases. A `dismiss()` after hiding has already started, on schedule or through an earlier dismissal, must not restart the animation. So it returns early when `now >= hideAt`. That also covers a DELETE popup, since by then `now` is well past `hideAt`. A `dismiss()` before the first `draw` has no meaningful `lastY`. I mark that case with `Integer.MIN_VALUE` as the initial value and set `hideAt` to `now - HIDE_TIME`, so the very next `draw` lands in DELETE with y at `-height`, and the popup never flashes on screen. One small wrinkle: if `dismiss()` and `draw` fall in the same millisecond, the strict `now > hideAt` keeps the old branch for that single frame. The hide starts on the next millisecond, which is harmless and keeps the 6000 boundary identical.

Callers keep working untouched. The constructor signature, `getTitle`, `getContent`, `getStatus` and `draw(int)` are unchanged, and `getStatus()` is still null until the first `draw`, as before. The client code that builds `Info` objects and drops them on DELETE needs nothing new. A key binding or a "new popup replaces old" path can simply call `dismiss()` later. The header comment describes the fixed timeline, so it needs a sentence about early dismissal.

Tests should pin down four things. First, the undismissed timeline is unchanged: SHOWING below 1000, VISIBLE at exactly 6000, HIDING between 6000 and 7000, DELETE from 7000. Second, a dismissal during VISIBLE gives HIDING right after and DELETE once 1000 ms have passed. Third, a dismissal before any draw gives DELETE on the first draw. Fourth, a second `dismiss()` during hiding does not push the DELETE time back.

@@ -2,7 +2,8 @@
  * A timed popup notification. The constructor records the send time and can play a sound. Each
  * draw call works out the vertical position from the elapsed time: the popup slides down to y=20
  * during the first second, stays there, and slides back up between 6 and 7 seconds. After that,
- * status becomes DELETE so the caller can drop it.
+ * status becomes DELETE so the caller can drop it. dismiss() starts the slide up early, from
+ * wherever the popup was last drawn, and it still takes one second before status is DELETE.
  */
 package me.Weltero.hyclient.util;
 
@@ -22,6 +23,18 @@
 	private String content;
 	private long send;
 	
+	// Slide-in length, time after send when the scheduled hide begins, and slide-out length.
+	private static final int SLIDE_TIME = 1000;
+	private static final int HIDE_AFTER = 6000;
+	private static final int HIDE_TIME = 1000;
+	
+	// Moment the slide up begins; moved forward by dismiss().
+	private long hideAt;
+	// y the slide up starts from; 20 unless dismissed early.
+	private int hideFromY = 20;
+	// y of the last draw call, Integer.MIN_VALUE until the first one.
+	private int lastY = Integer.MIN_VALUE;
+	
 	private Minecraft mc = Minecraft.getMinecraft();
 	
 	private Status status;
@@ -30,6 +43,7 @@
 		this.title = title;
 		this.content = content;
 		this.send = System.currentTimeMillis();
+		this.hideAt = send + HIDE_AFTER;
 		// Requires the NotifSound setting to exist and a player to be present, since the sound is
 		// placed at the player's position.
 		if(Settings.getSettings().getSetting("NotifSound").getBoolean()) {
@@ -49,25 +63,50 @@
 		return status;
 	}
 	
+	/*
+	 * Starts hiding the popup right away instead of waiting for the scheduled hide. The popup
+	 * slides up from the position it was last drawn at, so one that is still sliding in turns
+	 * around without jumping. Does nothing once hiding has begun. If the popup was never drawn,
+	 * the next draw call marks it DELETE straight away.
+	 */
+	public void dismiss() {
+		long now = System.currentTimeMillis();
+		if(now >= hideAt) {
+			return;
+		}
+		if(lastY == Integer.MIN_VALUE) {
+			hideAt = now - HIDE_TIME;
+		}else{
+			hideFromY = lastY;
+			hideAt = now;
+		}
+	}
+	
 	public void draw(int height) {
 		int y = -height;
 		
-		long diff = System.currentTimeMillis() - send;
-		if(diff < 1000){
+		long now = System.currentTimeMillis();
+		long diff = now - send;
+		if(now > hideAt){
+			// Scheduled or dismissed hide: slide from hideFromY back above the screen.
+			long hideDiff = now - hideAt;
+			if(hideDiff < HIDE_TIME){
+				status = Status.HIDING;
+				y = Math.min(hideFromY, Animations.easeInOut(hideDiff, hideFromY, -(height+hideFromY), HIDE_TIME));
+			}else{
+				status = Status.DELETE;
+				y = -height;
+			}
+		}else if(diff < SLIDE_TIME){
 			status = Status.SHOWING;
 			// Example with height 24 and diff 500: easeInOut(500, -24, 44, 1000) gives -2, halfway
 			// between -24 and 20.
-			y = Math.max(-height, Animations.easeInOut(diff, -height, height+20, 1000));
-        }else if(diff > 6000 && diff < 7000){
-        	status = Status.HIDING;
-        	y = Math.min(20, Animations.easeInOut(diff - 6000, 20, -(height+20), 1000));
-		}else if(diff < 7000){
+			y = Math.max(-height, Animations.easeInOut(diff, -height, height+20, SLIDE_TIME));
+		}else{
 			status = Status.VISIBLE;
 			y = 20;
-		}else{
-			status = Status.DELETE;
-			y = -height;
 		}
+		lastY = y;
 		
         GlStateManager.color(1, 1, 1, 1);
 
